The two rules this class encodes are written as bare literals in the middle of expressions. The "confirm falls back to its default" flag is the 4 inside `(mask & 4) != 0 ? false : confirm`, and "the selection is complete" is the 2 inside `selected.size() != 2 ? null : selected`. Each rule is easy to misread and hard to reuse. Callers that only want to know whether the pick is complete have to call `selectedPair()` and compare the result with null. Please give both rules one named home each, make the confirm expression read plainly, and add a public yes/no check for completeness. Existing results must not change.

The class models a zone selection. It holds a pair number, the candidate zone ids, a confirm flag, the selected list and an optional baseline offer. Two small pieces of behaviour give it meaning beyond a plain holder, and both are written as unexplained numbers.

The first is in the masked constructor. It passes `(mask & 4) != 0 ? false : confirm` on to the canonical constructor. Only the Russian comment above the method says that bit 4 means "confirm takes its default, false". The ternary also hides how simple the rule is: the bit forces false, and otherwise the passed value goes through. The second is `selectedPair()`. It returns `selected.size() != 2 ? null : selected`, and completeness is defined only by that negated comparison with 2, plus a doc comment saying "exactly two".

A caller that only needs a yes/no answer to "is the pick complete?" must call `selectedPair()` and test the result for null. That turns a boolean question into a nullable list and back again. It also means that any second place that needs the rule is likely to copy the literal 2. The selection flow probably has more than one such place, for example whatever enables the confirm step.

I want the mask bit and the pair size to live once, as named constants. I also want the bit test to be one small helper that the masked constructor reads through. Completeness becomes a public `isComplete()` method, and `selectedPair()` is expressed in terms of it, so there is one definition of "complete". The ternary in the constructor collapses to `!hasBit(mask, MASK_DEFAULT_CONFIRM) && confirm`. That is logically the same: when the bit is set, the conjunction is false whatever `confirm` is, and when the bit is clear, the result is `confirm`.

I considered making the constants public so that callers can build masks by name. One caller passes 12, which also carries a bit 8 that this constructor ignores entirely, since the selection always starts as the shared empty list. Publishing a mask constant would invite other callers to build masks, and the mask is an internal convention of this constructor. I keep `MASK_DEFAULT_CONFIRM` and `PAIR_SIZE` private. `isComplete()` is public because it is the piece callers benefit from.

I also considered changing `selectedPair()` to return a copy, or to return an empty list rather than null. Both change what callers get today, and the comment explicitly promises the same instance for a complete selection and null otherwise. So the return values stay exactly as they are, and only the condition is rephrased as `isComplete() ? selected : null`. The ordering is flipped so that the positive case comes first. That is only a readability choice, and it gives the same branch for every size.

Here are the mask examples from the constructor. With mask 12 and confirm true, the current code computes 12 & 4 = 4, which is not zero, so confirm becomes false. Under the new lines, `hasBit(12, 4)` is true, so `!true && true` is false; same result. With mask 8 and confirm true, 8 & 4 = 0, so the current code keeps true. The new code gets `hasBit(8, 4)` false, and `!false && true` is true. With mask 0 the passed value goes through in both versions, as the existing inner comment already says. That comment stays accurate. The Russian comment above the constructor mentions bit 4 literally, so I rewrite it to name the constant while keeping the value 4 in parentheses.

For the selection, a list of three zones gives size 3. The current code returns null because 3 != 2. The new `isComplete()` is false because 3 != `PAIR_SIZE`, so `selectedPair()` returns null. A list of two gives the same instance back in both versions, and `isComplete()` reports true. An empty list, which is what the masked constructor always stores, gives false and null. The inner comment in `selectedPair()` refers to "exactly 2", and I reword it to refer to `PAIR_SIZE (2)` so it does not drift from the constant.

`isComplete()` reads `selected` directly rather than through a local, as `selectedPair()` did. That is safe because the canonical constructor rejects a null `selected` through `checkNotNullParameter`, so the field is never null. The new helper `hasBit` is a private static method next to the constructor that uses it. It touches nothing outside the class.

The class header comment says that `selectedPair` yields the selection "only when it is complete". I reflow that sentence to mention `isComplete` as the place where completeness is decided, and I leave the rest of the header as it is. `copyWithSelected`, `equals`, `hashCode` and `toString` are not part of this concern and stay untouched. The known callers construct picks through both constructors and read `pair`, `zoneIds` and `baseline` directly, and all of that keeps compiling and behaving as before.

A test should pin down the masked constructor for masks 0, 4, 8 and 12, each with confirm true and false. Only the masks with bit 4 set should force false. For the selection rule, the test should check that `isComplete()` and `selectedPair()` agree for sizes 0, 1, 2 and 3. Only size 2 should report true, and `selectedPair()` should then return the very same list instance rather than an equal copy.

@@ -1,9 +1,9 @@
 /*
  * Immutable zone selection holding a pair number, the candidate zone ids, a confirm flag, a
  * selected list and an optional baseline offer. The masked constructor always starts with an empty
- * selection. `copyWithSelected` replaces only the selected list, and `selectedPair` yields the
- * selection only when it is complete. `equals` and `hashCode` cover all five fields, and a null
- * baseline hashes as 0.
+ * selection. `copyWithSelected` replaces only the selected list, `isComplete` tells whether exactly
+ * two zones are chosen, and `selectedPair` yields the selection only then. `equals` and `hashCode`
+ * cover all five fields, and a null baseline hashes as 0.
  */
 package app.ui3;
 
@@ -20,6 +20,12 @@
     public final List selected;
     public final WsSnitchOffer baseline;
 
+    /** Bit of the constructor mask that asks for the default confirm value (false). */
+    private static final int MASK_DEFAULT_CONFIRM = 4;
+
+    /** Number of zones a complete selection holds. */
+    private static final int PAIR_SIZE = 2;
+
     public ZonePick(int pair, List zoneIds, boolean confirm, List selected, WsSnitchOffer baseline) {
         // `selected` must not be null, while `zoneIds` and `baseline` are not checked here.
         Intrinsics.checkNotNullParameter(selected, "selected");
@@ -30,11 +36,15 @@
         this.baseline = baseline;
     }
 
-    // Бит 4 в mask — confirm берётся по умолчанию (false).
+    // Бит MASK_DEFAULT_CONFIRM (4) в mask — confirm берётся по умолчанию (false).
     public ZonePick(int pair, List zoneIds, boolean confirm, WsSnitchOffer baseline, int mask) {
         // The selection always starts as the shared empty list; for example, mask 4 gives confirm
         // false even when true is passed, and mask 0 keeps the passed value.
-        this(pair, zoneIds, (mask & 4) != 0 ? false : confirm, EmptyList.INSTANCE, baseline);
+        this(pair, zoneIds, !hasBit(mask, MASK_DEFAULT_CONFIRM) && confirm, EmptyList.INSTANCE, baseline);
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -47,12 +57,16 @@
         return new ZonePick(pick.pair, zoneIds, pick.confirm, selected, pick.baseline);
     }
 
+    /** Whether exactly PAIR_SIZE zones are selected. */
+    public final boolean isComplete() {
+        return selected.size() == PAIR_SIZE;
+    }
+
     /** Выбранные зоны, только если их ровно две. */
     public final List selectedPair() {
-        List selected = this.selected;
-        // With a size of 1 or 3 the result is null. With exactly 2 the same list instance is
-        // returned, not a copy.
-        return selected.size() != 2 ? null : selected;
+        // With a size of 1 or 3 the result is null. With exactly PAIR_SIZE (2) the same list
+        // instance is returned, not a copy.
+        return isComplete() ? selected : null;
     }
 
     @Override
